PhraseExamplesSerializer is built on declarations that kotlinx.serialization keeps for its own compiler plugin. Three of them are internal to the library, and the interface it implements is marked as an internal API. Hand-written Kotlin may not refer to these, so the file compiles only with the compiler's checks suppressed, and a library update may change them without notice. The serializer should rest on the library's public API alone. The serial name, the optional nullable exampleText element, the decoding results and the unknown-index message must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers().

The serializer currently takes four things from kotlinx.serialization that are not meant for application code. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are declared internal in the library and published only for the code its compiler plugin emits. GeneratedSerializer is a public interface, but it carries the InternalSerializationApi opt-in marker, which the compiler enforces as an error. A hand-written source file that names them is therefore rejected unless somebody suppresses the visibility check, and suppression only hides the dependency.

The cause is that the object imitates the shape of plugin output. Nothing in its job needs that shape. It describes one optional nullable string element and reads it at index 0. The public API covers this: KSerializer for the interface, buildClassSerialDescriptor for the structure, String.serializer() for the element and SerializationException for a bad index.

I considered keeping GeneratedSerializer with an explicit opt-in and replacing only the three internal declarations. That would preserve childSerializers(), but the main reason for that method here is that PluginGeneratedSerialDescriptor asks its serializer for the element descriptors. Once the descriptor is given the element descriptor directly, the method has no purpose in this object. The cost is that PhraseExamplesSerializer is no longer a GeneratedSerializer, so code that calls childSerializers() on it would stop compiling. I know of no such caller, and a serializer is normally passed around as a KSerializer, which it remains.

The descriptor has to mean the same thing to every format. The serial name stays character for character, because polymorphic formats may write it out. The element keeps the name exampleText, stays at index 0 and keeps isOptional = true. Its own descriptor comes from textSerializer.nullable, which matches the nullable string serializer that childSerializers() supplies today. Leaving out nullable would be an easy mistake, since the decoding calls take the non-null serializer, and formats that look at element nullability would then see a different schema.

Initialisation order matters now. The present descriptor receives this and can ask for the child serializers later, whereas the builder block runs immediately while the object is being initialised. The shared string serializer must therefore be declared above the descriptor, otherwise the block would read a null field. I put a comment there so that nobody reorders the two properties. Sharing one property also keeps the descriptor and both decoding branches on the same serializer.

In both branches I keep decodeNullableSerializableElement with the same index and the same previous value, and change only the serializer argument. String.serializer() returns the library's built-in string serializer, so the decoded values do not change. For the JSON input {"exampleText":"Bonjour"}, the indexed branch gets index 0, stores "Bonjour" and sets the lowest bit of seen, under the present logic and the new logic alike. For {} the decoder reports DECODE_DONE at once, so exampleText stays null and seen stays 0 in both cases.

The exception needs more care, because its type changes. UnknownFieldException is a subclass of SerializationException, and outside code cannot properly name the subclass, so existing handlers can only be catching SerializationException or something broader. Those handlers keep working. I write out the message that the library's index constructor produces, so a decoder that returns index 2 gives "An unknown field for index 2" before and after. The negative marker UNKNOWN_NAME also still falls into the else branch and fails, as it does now.

A test should pin the descriptor first: its serial name, one element called exampleText, isElementOptional(0) being true and getElementDescriptor(0).isNullable being true. It should then decode a text, an explicit null and an empty object, and use a small fake decoder that returns index 2 to check the exception type and message. A decoder that answers true to decodeSequentially() should cover the other branch. How PhraseExamples itself exposes what this object uses to build and write it still has to be checked separately, because that depends on the model class and not on these library types.

@@ -10,29 +10,28 @@
 
 import com.ai.languagetranslator.feature_translator.domain.model.PhraseExamples
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 // Serializer pour PhraseExamples
-object PhraseExamplesSerializer : GeneratedSerializer<PhraseExamples> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.ai.languagetranslator.feature_translator.domain.model.PhraseExamples",
-        this,
-        1
-    ).apply {
-        addElement("exampleText", isOptional = true)
+object PhraseExamplesSerializer : KSerializer<PhraseExamples> {
+    // Must stay above descriptor: the builder block below reads it while the object is
+    // being initialised.
+    private val textSerializer: KSerializer<String> = String.serializer()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.ai.languagetranslator.feature_translator.domain.model.PhraseExamples"
+    ) {
+        // The element accepts null, so its descriptor is the nullable one even though the
+        // decoding calls take the plain string serializer.
+        element("exampleText", textSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): PhraseExamples {
         val dec = decoder.beginStructure(descriptor)
@@ -43,7 +42,7 @@
         // In sequential mode the one element is always present in order, so it is read directly
         // and the mask is set to 1.
         if (dec.decodeSequentially()) {
-            exampleText = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            exampleText = dec.decodeNullableSerializableElement(descriptor, 0, textSerializer, null)
             seen = 1
         } else {
             while (true) {
@@ -52,10 +51,11 @@
                     0 -> {
                         // If exampleText appears more than once, the earlier value is passed in as
                         // the previous one and the same bit is simply set again.
-                        exampleText = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, exampleText)
+                        exampleText = dec.decodeNullableSerializableElement(descriptor, 0, textSerializer, exampleText)
                         seen = seen or 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    // Covers UNKNOWN_NAME as well as any index beyond the single element
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
